The download test in the update suite claims to cover four separate rejections: wrong size, wrong hash, another package, and a wrong versionCode. But all four release strings are built before any of them is tried. Whichever file was published last is the one every case downloads. So the "another package" case is refused for a size or hash mismatch, and the contents check it is meant to cover is never reached.

Each rejected case should serve the file its own metadata describes. The test should also confirm that a package prepare refused is never handed back later as if verified. Otherwise a broken contents check, or a refused copy kept on disk, would pass unnoticed.

The download test builds its four rejected release strings up front, in an array. The release helper copies a file into the site folder as ROBOT-X-v1.1.0.apk and returns metadata for exactly that file. So every call replaces what is being served. The array's last entry is release("update-2.apk", 3), so when the loop begins, the published file is update-2.apk. The comment above the array even relies on this, so that good still matches afterwards.

That is fine for three of the cases. The size-100 and all-zero-hash variants are derived from good, which describes update-2.apk, and update-2.apk is what is served. The versionCode-3 variant also describes update-2.apk byte for byte.

The other-2.apk entry is the problem. Its apkBytes and apkSha256 describe other-2.apk, but by the time prepare runs, update-2.apk is being served. Take the present lines as they run: the entry declares other-2's size and hash, and the downloaded bytes are update-2's. Prepare refuses it, but the refusal is another size or hash mismatch, which the second case already covers.

The header says prepare must reject a package whose contents don't match. No case in the current ordering ever reaches that check with a matching size and hash. If the contents check were missing altogether, the test would still pass.

The cause is purely ordering: metadata is computed eagerly while publishing is a side effect of the same call. I want each case to publish its own file at the moment it is tried. The smallest faithful way is to keep each case as a deferred call, a Callable<String>, and invoke it inside the loop right before prepare.

Callable fits because its call() is allowed to throw the checked exceptions release declares, and the test method already throws Exception. A plain Supplier would force wrapping. The list becomes a List<Callable<String>> built with List.of from four lambdas, which needs the java.util.concurrent.Callable import.

I considered simply reordering the array so other-2 comes last, but that only moves the problem. The size and hash variants derived from good would then be checked against other-2's bytes, and the comment would have to explain yet another implicit dependency. Another option is splitting release into a publish step and a metadata step. That would change a helper the install-flow test also uses, for no gain there.

Deferring each case keeps release untouched, and each case's comment can state plainly what is served and what is declared. The size and hash variants now call release("update-2.apk", 2) themselves and then rewrite one field. So their declared size or hash differs from the served file and nothing else does.

With the new lines, the other-2 case publishes other-2.apk and declares its true size and hash. Both checks pass, and only the contents check can refuse it. The versionCode-3 case still serves update-2.apk with matching bytes, so only the version can be at fault.

Because the array no longer leaves update-2.apk published by accident, good has to be computed after the loop with a fresh release("update-2.apk", 2). A short comment explains that republishing is what makes good describe the served file again. The rest of the success path stays as it is: the progress list, the deletion of ROBOT-X-v1.1.0.apk, the second prepare returning the same file with a single 100, and the non-zero length.

The test also promises reuse of a verified copy, and the reuse path has a twin risk: a package that was downloaded and then refused could be left where the reuse path finds it. The existing success check already shows how to probe this. With the published file deleted, prepare can only succeed from a copy it kept.

So after each refusal, I delete the published file and call prepare again with the same JSON, expecting IOException once more. Release republishes at the start of the next case, so the deletion is always of a file that exists, and assertTrue on delete holds. When nothing was kept, the fetch of a missing file probably fails with an IOException. That is the same route the first, uncached prepare would take, so the expectation does not lean on any message text.

One edge I checked: fail sits inside each try, but it throws AssertionError, which the IOException catch does not swallow, so a wrongly accepted package still fails the test with its JSON. Reusing the name expected in two sequential catch blocks is legal because their scopes don't overlap.

To close the loop on reuse, the copy handed back for good should hold exactly update-2.apk's bytes and not a leftover from a refused case. I add assertArrayEquals comparing Files.readAllBytes of update-2.apk in the site folder with the bytes of first. That needs the static assertArrayEquals import next to the other Assert imports. It sits after the existing non-zero length check, which stays.

The comments need to follow the behaviour. The class header now says prepare must never hand back a package it refused. It also says the helper's metadata matches what is served only until the next call publishes another file. The release helper's javadoc gets the same caveat, because that caveat is exactly what tripped the old array.

The comment above the rejected cases now explains why each case publishes at the moment it runs. The sentence about the last call leaving update-2.apk published is now false, so it goes. Every existing assertion keeps its meaning. The cases only become more specific about which check refuses them.

@@ -3,11 +3,13 @@
  * finds the current version; "Update app" downloads and verifies the package, then passes it to
  * Android's installer once unknown sources are allowed. RobotRelease.parse must reject malformed
  * release metadata, and RobotUpdateDownload.prepare must reject a package whose size, hash or
- * contents don't match and reuse a copy it already verified. The release helper builds metadata
- * from a real file in the site folder, so it matches that file byte for byte.
+ * contents don't match, never hand back a package it refused, and reuse a copy it already
+ * verified. The release helper builds metadata from a real file in the site folder and publishes
+ * that file, so the metadata matches what is served only until the next call publishes another.
  */
 package com.evravex.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,10 +39,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    /** Publishes a package of the site's folder as version 1.1.0 and gives its release.json. */
+    /**
+     * Publishes a package of the site's folder as version 1.1.0 and gives its release.json. The
+     * metadata describes the served file only until the next call publishes another one.
+     */
     private static String release(String apk, int code) throws Exception {
         // The name follows the ROBOT-X-v<versionName>.apk pattern that apkUrl is expected to
         // produce in releaseParseRules.
@@ -167,22 +173,37 @@
     @Test
     public void downloadRejectsWrongSizeHashPackageOrVersionAndReusesAVerifiedCopy() throws Exception {
         android.content.Context context = App.start().activity;
-        String good = release("update-2.apk", 2);
-        // Each variant changes the declared size or hash, or brings another file's metadata or
-        // versionCode 3. Because release copies its file on every call, the last call leaves
-        // update-2.apk published again, the file good describes.
-        String[] rejected = {
-                good.replaceAll("\"apkBytes\":\\d+", "\"apkBytes\":100"),
-                good.replaceAll("[0-9a-f]{64}", "0".repeat(64)),
-                release("other-2.apk", 2),
-                release("update-2.apk", 3)};
-        for (String json : rejected) {
+        // Each case publishes its own file right before prepare runs, so the declared size and hash
+        // describe the served file unless the case changes them on purpose. Building every variant
+        // up front would leave only the last file published, and the other package would then be
+        // refused for its hash before its contents were ever checked.
+        List<Callable<String>> rejected = List.of(
+                // Declared size differs from the published update-2.apk.
+                () -> release("update-2.apk", 2).replaceAll("\"apkBytes\":\\d+", "\"apkBytes\":100"),
+                // Declared hash differs from the published update-2.apk.
+                () -> release("update-2.apk", 2).replaceAll("[0-9a-f]{64}", "0".repeat(64)),
+                // Size and hash match the published other-2.apk, so only its contents can be refused.
+                () -> release("other-2.apk", 2),
+                // The published update-2.apk matches byte for byte but versionCode 3 is declared.
+                () -> release("update-2.apk", 3));
+        for (Callable<String> variant : rejected) {
+            String json = variant.call();
+            try {
+                RobotUpdateDownload.prepare(context, RobotRelease.parse(json), percent -> {});
+                fail(json);
+            } catch (IOException expected) {
+            }
+            // With the published file deleted, prepare could succeed only from a copy it kept, and
+            // a package it refused must never be kept as verified.
+            assertTrue(new File(App.SITE, "ROBOT-X-v1.1.0.apk").delete());
             try {
                 RobotUpdateDownload.prepare(context, RobotRelease.parse(json), percent -> {});
                 fail(json);
             } catch (IOException expected) {
             }
         }
+        // Publishing update-2.apk again after the rejected cases makes good describe the served file.
+        String good = release("update-2.apk", 2);
         List<Integer> progress = new ArrayList<>();
         File first = RobotUpdateDownload.prepare(context, RobotRelease.parse(good), progress::add);
         assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -193,5 +214,8 @@
         assertEquals(first, RobotUpdateDownload.prepare(context, RobotRelease.parse(good), progress::add));
         assertEquals(List.of(100), progress);
         assertNotEquals(0, first.length());
+        // The verified copy holds exactly the package good describes, not one left by a refused case.
+        assertArrayEquals(Files.readAllBytes(new File(App.SITE, "update-2.apk").toPath()),
+                Files.readAllBytes(first.toPath()));
     }
 }
